News rows are bound fragilely. Image, title and short content are read in one shared block, so an item without an "image" key leaves the title and short content unset. A fresh row then shows layout placeholders, and a reused row keeps the previous item's title and text. A JSON null comes through as the literal text "null", and for an image it even starts a load of "null". In addition, button-style rows keep their text, time and arrow visible if the skin has no usable id. Each row should show exactly its own item, with absent or null fields simply empty.

Today bindItemView does two jobs. When the holder is new, it inflates listitem_news_item and stores the image, title and short-content views in vh.objects. For a "BUTTON" listStyle it also applies the skin look. On every call it then fills those three views from the item's JSON. The filling happens inside one try block, and that block opens with js.getString("image").

The trouble comes from that shared block. org.json's getString throws when the key is missing, and the empty catch swallows it. So the title and short-content setText calls after it never run, and the comment above the block says as much.

On a freshly built holder this means the row shows whatever the layout carries for itemName and itemText. The image view stays in its default visibility. On a holder the list view reuses, it is worse: the title and short content of the row the holder showed before stay on screen under the new item. If the new row is tapped, onItemSelected opens vh.itemId, which is the new item. The user reads one headline and lands on another article.

There is a second, quieter issue with getString. For a value that is JSON null, it does not throw. It returns the text "null". An item with "image": null therefore passes the length() > 0 test. The image view is made visible and the image loader is asked to fetch "null". A null title or short content is printed as the word "null".

What I want is for each field to be bound on its own. A missing key and a JSON null should both read as an empty string. An empty image should hide the image view, as the existing else branch already does for "". The title and short content should always be set, so a reused holder is overwritten every time. I add a small static optText(js, name) that returns "" when js.isNull(name) is true. isNull covers both an absent key and an explicit null. Otherwise it returns optString(name, ""), which never throws.

I also considered keeping getString and giving each field its own try/catch. That would fix the first problem, but a caught exception still leaves the view untouched. A reused holder would still show stale text for a missing field, and JSON null would still come out as "null". Reading with a fallback value and always writing it is the only way the view reliably reflects the current item.

The image part moves into bindImage(ImageView, String). It shows the view and hands the URL to listView.getImageLoader().loadImage(act, iv, url) when the string is non-empty, and hides the view otherwise. I keep a try/catch around the loader call, in the file's usual empty-catch style, because the old code also shielded it. A failure there should not stop the title and text from being bound. They are now set after the image call anyway, but they no longer depend on it.

While rewriting the row code I also fix the skin styling. At present "listStyle" is read and compared to "BUTTON". Then skin.getLong("id") is used to build the drawable name, and the three setVisibility(View.GONE) calls for itemText, itemTime and arrowImage sit at the end of the same try. If the skin declares the button style but getLong("id") throws, the hiding is skipped together with the background. That contradicts the existing comment, which promises that text, time and arrow are hidden even without the drawable.

I split this into isButtonListStyle(), which reads listStyle and treats any exception as "not button", and applyButtonStyle(LinearLayout item1). Only the drawable lookup, background and margins stay inside the try in applyButtonStyle. The three hides follow it unconditionally, so the comment becomes true in every case. bindItemView calls applyButtonStyle only from the first-build branch, as before. The drawable name format, the getIdentifier call and the 30/20 pixel margins are unchanged.

In button style the short content was already hidden at build time while still receiving setText. That stays the same. I deliberately do not toggle itemText visibility during binding. Doing so would either unhide it in button style or need a style check on every bind. The only visibility I change per bind is the image, as today.

Two examples show the difference. Take an item {"title":"A","shortcontent":"B"} with no image key. Under the current lines, getString("image") throws, so nothing is set. A fresh row shows the layout's placeholder title and text, and a reused row shows its previous item. Under the new lines, the image view is GONE, the title reads "A" and the short content reads "B".

Now take {"image":null,"title":"C","shortcontent":null}. Today "null" has length 4, so the image is made visible and the loader is asked for "null". The title reads "C" and the short content reads "null". Afterwards the image is hidden, the title is "C" and the short content is empty.

Items with all three string fields present behave as before. They give the same strings, the same visibility and the same loader call. A numeric value, such as a title of 5, still shows as "5", because optString converts it just as getString did.

Other parts of the file need small follow-ups. The header comment says new button rows get hidden text, time and arrow, and it should now also say that each field is bound on its own. The comment about getString skipping the title goes away with the block it described. The "images are fetched through the loader" comment moves into bindImage. Nothing outside the class depends on the new private helpers. The FunctionItemListViewDelegate methods keep their signatures, and onItemSelected is untouched.

A test should bind the same holder twice, first with a full item and then with one lacking "image". It should check that the title and short content change to the second item's values and that the image view is GONE. Another case should cover JSON nulls, checking for empty text and no loader call. For the skin, a test should use a skin with listStyle "BUTTON" and no "id". It should check that itemText, itemTime and arrowImage are GONE while the frame has no background applied.

@@ -2,9 +2,11 @@
  * Lists news from the inherited "news" list with an article-style filter and opens a detail screen
  * when a row is tapped. The constructor reads the filter style from the skin named by the
  * attribute set's column view style, but only when that style parses as a number; otherwise the
- * style is null. Rows show an image, a title and short content. When the skin's listStyle is
- * "BUTTON", new rows also get a skin drawable as background, margins, and hidden text, time and
- * arrow. Selecting a row starts ColumnActivity with function 1001 and the row id as contentId.
+ * style is null. Rows show an image, a title and short content; each field is bound on its own,
+ * so a missing or null value only empties its own view. When the skin's listStyle is "BUTTON",
+ * new rows also get a skin drawable as background (if one exists), margins, and always hidden
+ * text, time and arrow. Selecting a row starts ColumnActivity with function 1001 and the row id
+ * as contentId.
  */
 package com.valvozo.android.columnview;
 
@@ -112,51 +114,72 @@
 			vh.objects.add(item1.findViewById(R.id.itemText));
 			vh.layout.addView(item1);
 
+			if (isButtonListStyle()) {
+				applyButtonStyle(item1);
+			}
+		}
+		// Each field is bound on its own: a missing or null value clears only its own view, and
+		// a reused holder never keeps the image, title or text of the row it showed before.
+		bindImage((ImageView) vh.objects.get(0), optText(js, "image"));
+		((TextView) vh.objects.get(1)).setText(optText(js, "title"));
+		((TextView) vh.objects.get(2)).setText(optText(js, "shortcontent"));
+	}
+
+	// A missing skin or listStyle counts as the plain list style.
+	private boolean isButtonListStyle() {
+		try {
+			return "BUTTON".equals(skin.getString("listStyle"));
+		} catch (Exception e) {
+			return false;
+		}
+	}
+
+	// Gives a freshly built row the button look of the current skin.
+	private void applyButtonStyle(LinearLayout item1) {
+		try {
+			StringBuilder sb = new StringBuilder();
+			// For skin id 3 this builds "<package>:drawable/skin_3_item_normal_image";
+			// getIdentifier returns 0 when no such drawable exists.
+			sb.append(((ValvozoBaseActivity) act).getApplicationPackageName()).append(":drawable/skin_").append(skin.getLong("id")).append("_item_normal_image");
+			int resId = getResources().getIdentifier(sb.toString(), null, null);
+			// Without the drawable (or without a skin id), the background and margins are
+			// skipped, but text, time and arrow are still hidden below.
+			if (resId != 0) {
+
+				LinearLayout lv = (LinearLayout) item1.findViewById(R.id.item_frame);
+
+				lv.setBackgroundResource(resId);
+				LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lv.getLayoutParams();
+				// Margins are in pixels: 30 on the left and right, 20 on the top and
+				// bottom.
+				lp.setMargins(30, 20, 30, 20);
+				lv.setLayoutParams(lp);
+			}
+		} catch (Exception e) {
+
+		}
+		item1.findViewById(R.id.itemText).setVisibility(View.GONE);
+		item1.findViewById(R.id.itemTime).setVisibility(View.GONE);
+		item1.findViewById(R.id.arrowImage).setVisibility(View.GONE);
+	}
+
+	// A missing key and a JSON null both give "" instead of throwing or reading as "null".
+	private static String optText(JSONObject js, String name) {
+		return js.isNull(name) ? "" : js.optString(name, "");
+	}
+
+	private void bindImage(ImageView iv, String url) {
+		if (url.length() > 0) {
+			iv.setVisibility(View.VISIBLE);
 			try {
-				String listStyle = skin.getString("listStyle");
-				if ("BUTTON".equals(listStyle)) {
-					StringBuilder sb = new StringBuilder();
-					// For skin id 3 this builds "<package>:drawable/skin_3_item_normal_image";
-					// getIdentifier returns 0 when no such drawable exists.
-					sb.append(((ValvozoBaseActivity) act).getApplicationPackageName()).append(":drawable/skin_").append(skin.getLong("id")).append("_item_normal_image");
-					int resId = getResources().getIdentifier(sb.toString(), null, null);
-					// Without the drawable, the background and margins are skipped, but text, time
-					// and arrow are still hidden below.
-					if (resId != 0) {
-
-						LinearLayout lv = (LinearLayout) item1.findViewById(R.id.item_frame);
-
-						lv.setBackgroundResource(resId);
-						LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) lv.getLayoutParams();
-						// Margins are in pixels: 30 on the left and right, 20 on the top and
-						// bottom.
-						lp.setMargins(30, 20, 30, 20);
-						lv.setLayoutParams(lp);
-					}
-					item1.findViewById(R.id.itemText).setVisibility(View.GONE);
-					item1.findViewById(R.id.itemTime).setVisibility(View.GONE);
-					item1.findViewById(R.id.arrowImage).setVisibility(View.GONE);
-				}
+				// Images are fetched through the list view's image loader instead of being set
+				// directly.
+				listView.getImageLoader().loadImage(act, iv, url);
 			} catch (Exception e) {
 
 			}
-		}
-		try {
-			// getString throws when image is absent, which skips the title and short-content
-			// updates too, because they share this try block.
-			if (js.getString("image").length() > 0) {
-				((ImageView) vh.objects.get(0)).setVisibility(View.VISIBLE);
-				// Images are fetched through the list view's image loader instead of being set
-				// directly.
-				listView.getImageLoader().loadImage(act, ((ImageView) vh.objects.get(0)), js.getString("image"));
-			} else {
-				((ImageView) vh.objects.get(0)).setVisibility(View.GONE);
-			}
-
-			((TextView) vh.objects.get(1)).setText(js.getString("title"));
-			((TextView) vh.objects.get(2)).setText(js.getString("shortcontent"));
-		} catch (Exception e) {
-
+		} else {
+			iv.setVisibility(View.GONE);
 		}
 	}
 }
